The attendance details screen shows one staff member's check records for the day it was opened with, and nothing on it leads to another day. Someone following a person over several days has to leave and reopen the screen for each one.

Let the user tap the date at the top to choose another day, up to today, and see the same person's records for it. The date shown, the list and later pull-downs must all follow the chosen day, and records of one day must never appear under another day's date.

The screen is tied to a single day. The date arrives from outside, its month and day are written into tvDate once while the views are set up, and onRequest converts the same field for the server every time it runs. Nothing in the setup gives tvDate a click handler, so the day is fixed for as long as the screen lives. OutworkerActivity opens this screen with a bundle, and going back there is probably the only way to another day at present.

The request itself is already general enough. It sends a session key, a staffUserId and a date, and the last two are independent fields. Asking about the same person on another day therefore needs no new parameter and no new endpoint, only a different value in date before onRequest runs. That keeps the whole feature on this screen, and the bundle that starts it keeps its present meaning as the first day to show.

For choosing the day I prefer the platform's DatePickerDialog to a pair of previous and next controls. Arrows would need new views in the layout, and reaching a day two weeks back would take fourteen taps and as many requests. Making the existing date text tappable needs no layout change. The cost is that the text gives no visual hint that it can be tapped; a small icon could follow in the layout later.

The date string has a fixed shape, yyyy年MM月dd日, and two places depend on it: the label takes characters 5 to 10, and onRequest names the pattern when converting. The picker becomes a third user, both reading the current day and writing the chosen one. I put the pattern in one constant so that what the picker writes is exactly what the other two expect. I format with Locale.CHINA so that the digits do not vary with the phone's language.

Take a launch with 2024年03月05日. Under the present lines the label reads 03月05日, the request carries 2024-03-05, and a tap on the label has no handler to run. Under the new lines the label and first request are the same, and a tap opens the picker on 5 March 2024. If the user picks 4 March, the dialog reports year 2024, month index 2 and day 4, which formats to 2024年03月04日. The label becomes 03月04日 and the next request carries 2024-03-04. The zero padding matters here, because an unpadded 3月4日 would be too short for the substring call.

Changing the day has to deal with the rows already on the screen. If I only started a new request, the previous day's records would sit under the new date until the answer came, and would stay there if the request failed, since onError does nothing but end the refresh animation. So the list is emptied at the moment the day changes. The empty-state header goes as well when it is attached, because leaving it would say that the new day has no records before anyone knows. After a failure the user sees the new date above an empty list and can pull down to try again.

There is also an ordering problem that cannot arise while the day is fixed. A request for 5 March may still be running when the user picks 4 March, and its answer may arrive last. Today onSuccess parses whatever comes and stores it in mSignRecordEntity, so the late answer would win. Each request therefore remembers the day it was made for, and both callbacks return at once when that day is no longer the current one. In onError this keeps an outdated failure from ending the animation while the newer request is still under way.

Cancelling by tag is the obvious alternative, as the requests are already tagged with the activity. I do not rely on it, because an answer that has already been handed to the main thread may still be delivered, and I would have to check how the library reports a cancelled call. Comparing two strings in the callback settles the question whatever the network layer does.

I start the new request by calling onRequest directly and not through autoRefresh. The pull layout probably ignores an automatic refresh while one is already in progress or closing, and then the label would change with no request behind it. The price is that picking a day from a resting screen shows no pull animation, only an emptied list until the answer arrives. The callbacks still call refreshComplete in that case; I expect that to be harmless on a resting layout, but it should be checked on a device.

The limits are simple. The picker's maximum is the current time, since a day in the future can have no check records. Choosing the day already shown does nothing, so confirming the dialog unchanged neither empties the list nor sends a request. If the current date cannot be parsed, the dialog opens on today, which is better than failing on a tap.

Two things stay as they are on purpose. The label still leaves out the year, so 5 March 2023 and 5 March 2024 look the same there, though the dialog opens on the full date. Showing the year would alter the text for launches that work today. The chosen day also lives only in the date field, so an activity that is created afresh probably starts again from the day in its bundle.

A test should pin down that picking 4 March after a launch on 5 March changes the label to 03月04日 and sends 2024-03-04, and that a later pull-down sends that day too. It should hold back the answer for 5 March until after the pick and check that none of its rows appear. Further cases worth having are a failed request after a pick, which must leave the list empty, picking the same day, which must send nothing, and a single-digit month and day, which must come out padded.

@@ -5,13 +5,17 @@
  * and date. On success the JSON is parsed into a record entity and its item list replaces the
  * adapter's data; success and error both end the refresh animation. Requests are tagged with the
  * activity, so they are cancelled when it is destroyed.
+ * Tapping the date opens a day picker. Choosing another day, up to today, empties the list and
+ * requests the same staff member's records for that day.
  */
 package com.galneto.isales.ui.view.sign.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +39,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OutworkerDetailsActivity extends BaseBeforeActivity {
+
+    /**
+     * Pattern of the date field, both as launched and as chosen in the day picker.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -98,9 +111,13 @@
             }
         });
 
-        // Assumes the date uses the yyyy年MM月dd日 pattern that onRequest also parses, so characters
-        // 5 to 10 are the month and day with their suffixes and the year is dropped.
-        tvDate.setText("" + date.substring(5, 11));
+        showDate();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         mLoadView = LayoutInflater.from(this).inflate(R.layout.no_data_sign_layout, null, false);
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
@@ -159,7 +176,52 @@
         onRequest();
     }
 
+    /**
+     * Assumes the date uses DATE_PATTERN, so characters 5 to 10 are the month and day with their
+     * suffixes and the year is dropped.
+     */
+    private void showDate() {
+        tvDate.setText("" + date.substring(5, 11));
+    }
+
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the picker opens there.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDate(format.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        showDate();
+        // Neither the old rows nor the empty view may stand under the new date while it loads.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (loadMoreListView.getHeaderViewsCount() > 0) {
+            loadMoreListView.removeHeaderView(mLoadView);
+        }
+        // Not through autoRefresh, which may be ignored while a refresh is still running.
+        onRequest();
+    }
+
     private void onRequest() {
+        final String requestDate = date;
         //初始化请求参数
         HttpParams params = new HttpParams();
 
@@ -167,7 +229,7 @@
         params.put("staffUserId", staffUserId);
         // Converts the screen's date from its display pattern to the yyyy-MM-dd form sent to the
         // server.
-        params.put("date", DateUtils.toDateFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("date", DateUtils.toDateFormat(requestDate, DATE_PATTERN, "yyyy-MM-dd"));
 
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
         //请求远程服务器接口
@@ -176,6 +238,10 @@
                 .execute(new JsonCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Another day was chosen meanwhile; its own request fills the list.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         mSignRecordEntity = gson.fromJson(s, SignRecordEntity.class);
@@ -190,6 +256,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.refreshComplete();
                         }
